The notification list reacts only to an ordinary tap on a row's card. A screen that wants to offer secondary actions on a notification, such as a delete or mark-as-read menu, has no way to learn that a row was long-pressed. We want the adapter to optionally report long presses on the card, with the row's adapter position, alongside the existing tap reporting. Screens that only care about taps must keep working unchanged and their rows should not start reacting to long presses. The caller should decide whether a long press counts as handled.

Today the adapter takes a list of NotificationData and a single NotificationClickListener. It hands that listener to every NotificationViewHolder it creates. The holder implements View.OnClickListener, registers itself on the card found by R.id.cardViewNotification, and forwards getAdapterPosition() to onNotificationClick. Nothing else on the card is wired, so a long press on a row does nothing the rest of the app can observe. The fragment that builds the list passes a method reference, this::openDetails, for the tap. There is no second channel through which it could get a long-press hook.

What I want is a second, optional listener that follows the existing one as closely as possible. The adapter holds it in a final field and passes it through onCreateViewHolder. The holder registers it on the same card in its constructor, and it reports the same adapter position. Keeping it parallel to the tap path means the header comment's promise still holds: click handling is wired once at construction, and binding only sets text.

Another approach would be to widen NotificationClickListener with a second method. That breaks every existing implementer. It also breaks the lambda and method-reference form the fragment uses, because the interface would stop being functional. Passing a boolean flag for "this was a long press" into onNotificationClick would also change that interface's signature. A separate single-method interface, which I'll call NotificationLongClickListener, avoids both problems and can itself be given as a lambda. Its method returns boolean, because View.OnLongClickListener must say whether it consumed the event. Letting the caller decide is the honest way to expose that. If it returns false, the card treats the press as not consumed, and the ordinary tap may still be reported when the finger lifts.

The existing public constructors must keep compiling and behaving the same. For the adapter, I keep the two-argument constructor and have it delegate to a new three-argument one with null for the long-press listener. The fragment's new NotificationAdapter(notifications, this::openDetails) therefore still resolves to the two-argument form, and nothing changes for it. The holder's constructor is public as well, so I treat it the same way. The two-argument NotificationViewHolder constructor delegates to a three-argument one with null. onCreateViewHolder switches to the three-argument form and passes the adapter's field.

When the long-press listener is null, I do not register a long-click listener on the card at all, instead of registering one that returns false. This keeps rows of adapters that never asked for long presses exactly as they are now, with no long-press handler attached to the card. It also means onLongClick only runs when the field is non-null, so it can call the listener without its own check. The holder additionally declares View.OnLongClickListener, next to View.OnClickListener. That is needed for card.setOnLongClickListener(this) to type-check.

For the position I follow the same rule the tap path documents. getAdapterPosition() goes through unchanged, so a long press on a row that is being removed may hand the listener RecyclerView.NO_POSITION, which is -1. Filtering it in one path but not the other would be inconsistent, so I state the rule in a comment on onLongClick instead.

Here is an example. Take a list with three notifications, and the fragment builds the adapter exactly as it does now. A tap on the second card calls openDetails(1) both before and after, and a long press on it does nothing both before and after, because no long-click listener is attached. Now suppose a screen instead passes a third argument, a lambda that shows a menu and returns true. A long press on the second card calls that lambda with 1. Its true marks the press as consumed, so lifting the finger does not also trigger onNotificationClick. If the same lambda returned false, the tap handler could still fire on release.

Beyond the constructors, onCreateViewHolder and the holder, three more spots need attention. The file header comment describes wiring and should mention that an optional long-press listener is wired the same way. The comment above card.setOnClickListener says only that view receives "the handler", and it needs to speak of both handlers. The new interface sits next to NotificationClickListener at the bottom of the class, so the static nested holder can name it directly. No imports are needed, since View already covers View.OnLongClickListener.

A test should pin down four things. The two-argument constructor leaves the card without a long-click listener, so performLongClick returns false and no callback fires. The three-argument form reports the bound position on performLongClick. The boolean returned by the listener is what the card's long-press reports. Tapping still reaches onNotificationClick with the same position whether or not a long-press listener is present.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications with the body, title and date trimmed of surrounding whitespace. A tap on
  * the row's card is reported to NotificationClickListener with the row's adapter position. The
- * holder wires the click once in its constructor; binding only sets text. Each bind rewrites all
+ * holder wires the click once in its constructor; binding only sets text. An optional long-press
+ * listener, when given, is wired on the same card in the same place and also receives the row's
+ * adapter position. Each bind rewrites all
  * three text views.
  */
 package app.ui;
@@ -23,11 +25,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final List<NotificationData> notifications;
     private final NotificationClickListener listener;
+    private final NotificationLongClickListener longClickListener;
 
 
     public NotificationAdapter(List<NotificationData> notifications, NotificationClickListener listener) {
+        this(notifications, listener, null);
+    }
+
+    // longClickListener may be null; the cards then get no long-press handler at all.
+    public NotificationAdapter(List<NotificationData> notifications, NotificationClickListener listener,
+                               NotificationLongClickListener longClickListener) {
         this.notifications = notifications;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -44,7 +54,7 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
-        return new NotificationViewHolder(view, listener);
+        return new NotificationViewHolder(view, listener, longClickListener);
 
     }
 
@@ -53,24 +63,36 @@
         return notifications.size();
     }
 
-    public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView data;
         private final TextView date;
         private final TextView title;
         private final CardView card;
         private final NotificationClickListener listener;
+        private final NotificationLongClickListener longClickListener;
 
         public NotificationViewHolder(@NonNull View itemView, NotificationClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public NotificationViewHolder(@NonNull View itemView, NotificationClickListener listener,
+                                      NotificationLongClickListener longClickListener) {
             super(itemView);
             this.card = itemView.findViewById(R.id.cardViewNotification);
             this.data = itemView.findViewById(R.id.notification_data);
             this.date = itemView.findViewById(R.id.notification_date);
             this.title = itemView.findViewById(R.id.notification_title);
             this.listener = listener;
-            // Only the view with id cardViewNotification receives the handler; the three text
-            // views get none of their own.
+            this.longClickListener = longClickListener;
+            // Only the view with id cardViewNotification receives the handlers; the three text
+            // views get none of their own. The long-press handler is set only when a listener
+            // was given.
             card.setOnClickListener(this);
+            if (longClickListener != null) {
+                card.setOnLongClickListener(this);
+            }
         }
 
 
@@ -80,9 +102,23 @@
             // (-1) for a row that is being removed.
             listener.onNotificationClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As in onClick, the position is passed on as it is and may be
+            // RecyclerView.NO_POSITION (-1). The listener's answer decides whether the press is
+            // consumed.
+            return longClickListener.onNotificationLongClick(getAdapterPosition());
+        }
     }
 
     public interface NotificationClickListener {
         void onNotificationClick(int position);
     }
+
+    public interface NotificationLongClickListener {
+        // Return true if the long press was handled; with false the press is not consumed and
+        // the ordinary tap may still be reported when the finger lifts.
+        boolean onNotificationLongClick(int position);
+    }
 }
